Every goods tab is fixed at two columns. The host screen cannot give a category with wide pictures a single column, or use three columns on a tablet, and it cannot offer users a list/grid toggle.

Let the host pass an optional `spanCount` in the fragment's bundle. Also let it read and change the column count while the tab exists, including before the tab is first shown. A change must keep the loaded goods and roughly the user's place in the list, and it must survive a refresh. Values below one count as one. Hosts that pass nothing keep two columns.

The number of columns is written into getCarouseSuccess in two forms. The obvious one is the constructor call `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The less obvious one is in the scroll listener, which allocates `IntArray(2)` and then tests `positions[0]` and `positions[1]` by hand. Nothing outside the method can influence either of them, so a host that wants another layout has no way to ask for it.

The listener is the part that makes this more than a one-word change. `findFirstCompletelyVisibleItemPositions` throws an IllegalArgumentException when the array it receives is shorter than the manager's span count. If I changed only the constructor argument to 3, the first scroll state change would hand a two-element array to a three-column manager, and the app would crash. The array therefore has to follow the manager, and the test has to look at every column rather than at two named ones.

For the input side, the fragment already takes its options from the arguments bundle, as `explosiveOrNot` does with a default of 0. An optional `spanCount` key with a default of 2 fits that pattern. I know that GoodsHomeFragment builds its tabs with `GoodsHomeItemFragment.getInstance(bundle)`, so the signature of getInstance stays as it is. A bundle without the key gives the same two-column manager as now.

A lazy value like its neighbours is not enough, though, because a list/grid toggle has to change the count after the fragment exists. I want one public property that the host can both read, to draw the right toggle icon, and assign. I prefer this to a lazy argument plus a separate mutable field, because two sources would need a rule for which one wins.

The property can keep its value in the arguments bundle itself. That has two useful effects. The arguments exist as soon as getInstance returns, so a host that holds several tabs in a list can set the count on one that has never been attached. Fragment arguments are also kept by the platform when the fragment is recreated, so the chosen count comes back without an override of onSaveInstanceState. The cost is that assigning the property writes into the bundle that the host handed over. Two fragments given the same Bundle object would share the setting, but they would share their `categoryId` too, so hosts probably create one bundle per tab.

Invalid counts need a rule. A staggered grid with zero or negative columns makes no sense and fails inside the layout manager. I clamp to at least 1 both when reading and when assigning, because a bad number can arrive through the bundle as well as through the setter. I do not set an upper limit, since a sensible maximum depends on the screen and the host knows that better than this fragment does.

Next comes applying a change to a grid that is already on screen. The manager is currently a local value in getCarouseSuccess, so I need to remember it in a field. The setter can then update the span count on that manager. Building a new manager and running getCarouseSuccess again would also work, but that method adds another scroll listener each time it runs and needs carousel data that the setter does not have. StaggeredGridLayoutManager supports changing its span count directly, and this leaves the adapter and the loaded goods alone.

If the manager does not exist yet, the setter only stores the value. getCarouseSuccess reads the property when it creates the manager, so the stored count takes effect then. The same read covers a refresh: the class comment says that a request which is not loading more also asks for the carousel, so the callback runs again and builds a fresh manager. Because it reads the current count, a user who switched to one column stays on one column. The field is reassigned at the same moment, so later changes reach the manager that is really attached.

Keeping the user's place needs explicit care. Changing the span count discards the old column assignments and lays everything out again, and I do not want to rely on where that leaves the list. Before the switch I take the lowest position that is visible in any column, and afterwards I scroll that position to the top with offset 0. A column without items reports NO_POSITION, which is -1, so those values must be removed before I take the lowest. An empty grid then yields no position at all, and no scroll is requested. I also stop any running fling first, because it would carry the list away from the restored position. An item that was partly cut off at the top ends up fully aligned, which is why the task only promises roughly the same place.

A concrete case shows the difference. Suppose the bundle contains `spanCount` 3. Under the present lines the key is ignored, the manager has 2 columns and the listener's array has 2 elements. Under the new lines the manager has 3 columns, the array has 3 elements, and positions such as 2, 3 and 1 trigger `invalidateSpanAssignments` on idle because one of them equals 1. A test of only the first two elements would see 2 and 3 and do nothing.

Switching is the second case. Say two columns are showing, the first visible positions are 8 and 7, and the host assigns 1. The lowest position is 7, the manager goes to one column, and item 7 is placed at the top. Assigning 0 afterwards is clamped to 1, which equals the current count, so the setter returns without touching the layout. With no key in the bundle and no assignment, the count is 2, the array is `IntArray(2)` in effect, and checking any element for 1 gives the same answer as the present pair of comparisons.

The listener should size its array from its own captured manager rather than from the fragment's property. Listeners added by earlier calls of getCarouseSuccess keep pointing at earlier managers, whose count may differ from the current one after a switch. Asking the captured manager keeps the array and the manager consistent for each listener.

Some comments become false and have to be corrected with the code. The class comment calls the grid two-column, the comment above the manager says the same, and the one in the listener speaks of either column. What I still have to check is the item layouts of GoodsAdapter and HotGoodsAdapter. If they compute picture sizes for half the screen width, other counts will probably look wrong there, although the list itself will work.

A test should pin down the default first: without the key, the attached manager reports 2 columns. It should then cover a bundle value of 3 with a scroll to idle that does not throw, a value of 0 that reads back as 1, and an assignment made before the carousel answers that is used once it does. Finally, it should assign a new count in the middle of a loaded list and check that the item count is unchanged, that the earlier first visible item is at the top, and that a second carousel answer keeps the new count.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's goods in a two-column staggered grid, loading pages through its presenter.
+ * Shows one category's goods in a staggered grid, loading pages through its presenter. The grid has
+ * two columns unless the spanCount argument, or a later assignment to spanCount, says otherwise.
  * The first refresh runs from onResume, and later initData calls request further pages.
  * requestData asks the presenter for goods and, unless it is loading more, for the carousel. The
  * presenter answers through getSuccess, which appends to the list1 shared by both adapters, and
@@ -39,9 +40,39 @@
      */
     private val explosiveOrNot by lazy { requireArguments().getInt("explosiveOrNot", 0) }
 
+    /**
+     * Number of columns in the grid, never less than 1. The host may change it at any time after
+     * getInstance, even before the fragment is attached; a grid already on screen follows at once.
+     * The value lives in the arguments, so it is kept when the fragment is recreated.
+     */
+    var spanCount: Int
+        get() = requireArguments().getInt("spanCount", DEFAULT_SPAN_COUNT)
+            .coerceAtLeast(MIN_SPAN_COUNT)
+        set(value) {
+            val count = value.coerceAtLeast(MIN_SPAN_COUNT)
+            if (count == spanCount) return
+            requireArguments().putInt("spanCount", count)
+            applySpanCount(count)
+        }
+
     override fun initPresenter(): GoodsHomeItemPresenter = GoodsHomeItemPresenter()
 
     companion object {
+        /**
+         * Columns used when the bundle has no spanCount.
+         */
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        /**
+         * Smaller values are raised to this, because a grid needs at least one column.
+         */
+        private const val MIN_SPAN_COUNT = 1
+
+        /**
+         * The bundle carries categoryId, tabType and explosiveOrNot, and optionally spanCount for
+         * the number of columns. It is kept as the arguments, so changing spanCount on the fragment
+         * writes to it; give each fragment its own bundle.
+         */
         fun getInstance(bundle: Bundle): GoodsHomeItemFragment {
             val fragment = GoodsHomeItemFragment()
             fragment.arguments = bundle
@@ -97,6 +128,11 @@
     private val adapter by lazy {
         GoodsAdapter(requireContext(), list1)
     }
+
+    /**
+     * The layout manager from the latest getCarouseSuccess, or null before the first one.
+     */
+    private var gridManager: StaggeredGridLayoutManager? = null
 
     private val hotAdapter by lazy {
         HotGoodsAdapter(requireContext(), list1)
@@ -113,6 +149,30 @@
         Success(datas)
     }
 
+    /**
+     * Puts a new column count on the existing grid and keeps the user's place: the first item on
+     * screen before the switch goes to the top after it. Does nothing until getCarouseSuccess has
+     * created the layout manager, which reads spanCount itself.
+     */
+    private fun applySpanCount(count: Int) {
+        val manager = gridManager ?: return
+        // A fling still running would carry the list away from the position restored below.
+        recycler?.stopScroll()
+        val first = firstVisiblePosition(manager)
+        manager.spanCount = count
+        if (first != RecyclerView.NO_POSITION) manager.scrollToPositionWithOffset(first, 0)
+    }
+
+    /**
+     * The lowest position showing in any column, or NO_POSITION while the grid is empty.
+     */
+    private fun firstVisiblePosition(manager: StaggeredGridLayoutManager): Int {
+        val positions = manager.findFirstVisibleItemPositions(IntArray(manager.spanCount))
+        // A column without items reports NO_POSITION, which must not count as the lowest.
+        return positions.filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
     fun getCarouseSuccess(datas: List<SelectCarouselBean.DataBean>) {
         // The carousel goes to hotAdapter whichever tabType is active.
         hotAdapter.setCarouselData(datas)
@@ -120,22 +180,21 @@
         recycler.setPadding(setdpNum(requireContext(), 5f), 0, setdpNum(requireContext(), 5f), 0)
         recycler.setHasFixedSize(true)
         recycler?.itemAnimator = null
-        // Two columns; the scroll listener below reads both columns through this same manager.
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Reading spanCount here keeps a switched column count across refreshes; the scroll
+        // listener below reads all columns through this same manager.
+        val manager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        gridManager = manager
         // Re-assign spans once scrolling stops near the top to close staggered gaps
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recycler: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recycler, newState)
-                val positions = IntArray(2)
+                // One slot per column of this manager, which throws if the array is too short.
+                val positions = IntArray(manager.spanCount)
                 // The positions are read on every state change, but they are acted on only when
-                // scrolling goes idle with item 1 at the top of either column.
+                // scrolling goes idle with item 1 at the top of any column.
                 manager.findFirstCompletelyVisibleItemPositions(positions)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    when {
-                        positions[0] == 1 || positions[1] == 1 -> {
-                            manager.invalidateSpanAssignments()
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && positions.any { it == 1 }) {
+                    manager.invalidateSpanAssignments()
                 }
             }
         })
